Playback rate, duration, elapsed time, queue index, queue count and volume in the ams channel are all delivered as plain text. Anyone who wants to draw a progress bar or show "track 3 of 12" has to turn that text into a number and decide what an empty or malformed value means. Please let callers of this channel get a number from such a value directly, with a clear "no value" result instead of an exception or a misleading zero. Fractional values and queue positions should each be read suitably. The property types, ids and converters must stay as they are.

The comment above playbackRate states the situation plainly: six properties that are numbers by nature are typed as String and go through the same UTF-8 converter trio as the text fields. The descriptors for playbackRate, queueIndex and volume bear that out, each being a Property<String>. So a caller who receives a duration holds a piece of text, and this channel offers nothing that says how to read it.

The need comes from what such text can contain. An empty string is a perfectly good UTF-8 value, and probably what arrives when a player has nothing to report, though that still has to be checked against real devices. Handing it to Double.parseDouble or Integer.parseInt throws NumberFormatException. Each consumer therefore needs its own guard, and a guard that falls back to zero makes an unknown duration look like a real one of zero length.

The most direct cure would be to retype the descriptors as Property<Double> and Property<Integer>. I reject that. It would need different converters and serializers, and it would break every piece of code that treats these values as strings. The message validation elsewhere in the program registers a UTF-8 string validator for each of the six, so their text form is relied upon beyond this class. The descriptors stay exactly as they are, and the reading of the text becomes a separate step that a caller chooses to take.

I put that step in this class as two static methods, because this is where the knowledge sits that these particular strings are numbers. parseDecimal serves playbackRate, duration, elapsedTime and volume; parseQueueNumber serves queueIndex and queueCount. One method returning a double for everything would be smaller, but a list position as a double forces a cast on every caller and would quietly let 2.5 through as an index.

For the missing case I return null from boxed Double and Integer results. A primitive result with a fallback argument would be shorter to use, but it invites callers to pass zero and lose the distinction I am after. Null keeps "unknown" separate from "zero", at the price that a caller must check before unboxing, so the comments on both methods have to say so. An exception would only move the present awkwardness somewhere else.

Some inputs show the difference. For a duration of "183.45" a caller today holds just the five digits and a point as text; parseDecimal gives 183.45. For "" a direct Double.parseDouble throws, while parseDecimal gives null. For "0" it gives 0.0, which is now clearly different from the empty case. For a queue index of " 3 ", Integer.parseInt on the raw text throws because of the spaces, while parseQueueNumber trims first and gives 3.

Double.parseDouble has a trap worth closing: it accepts "NaN" and "Infinity", and it turns an oversized value such as "1e999" into infinity without complaint. Any of these would poison a progress calculation without raising an error, so parseDecimal maps all non-finite results to null. It needs no trimming of its own, since parseDouble already ignores surrounding whitespace. A comma as decimal separator, as in "0,5", fails to parse and gives null too, which I prefer to guessing at a locale.

Negative numbers need different treatment in the two methods. A negative playback rate could conceivably mean rewinding, so parseDecimal lets "-1.0" through as -1.0 and leaves its meaning to the caller. A negative queue index or count makes no sense, so parseQueueNumber answers null for "-1". It also answers null for "3.0" and for a number too large for an int, because Integer.parseInt refuses both. Neither method clamps or scales anything; in particular I make no claim about the range of volume.

The comments have to keep pace. The one above playbackRate should point to the right method for each of the properties it names, and the class header should mention that numeric text stays String but can be read. queueIndex and volume sit well below that comment, so each gets a short note of its own; otherwise someone who lands on volume has no hint that a reader exists. No initializer depends on the new methods, so the rule that innerInstance comes first is unaffected.

A test should pin down the boundary between a value and no value. For parseDecimal that means null, "", "abc", "NaN", "Infinity" and "1e999" all giving null, with "0", "183.45" and "-1.0" giving their numbers. For parseQueueNumber it means null, "", "-1", "3.0" and "2147483648" giving null, with "0", " 3 " and "2147483647" giving 0, 3 and 2147483647. It is also worth asserting that "0" does not give null in either method, since that distinction is the point of the whole addition.

@@ -4,7 +4,8 @@
  * and running 0x0 to 0xe, with a value type, mode, target set, access level, and the converters
  * and serializer for that value. All of them are READ_ONLY STATE except command. The descriptors
  * are built during class initialization from innerInstance, so that field must come first, and
- * properties() hands them back as a list in id order.
+ * properties() hands them back as a list in id order. Properties that carry a number as text keep
+ * their String type; parseDecimal and parseQueueNumber turn a received value into a number.
  */
 package bike.cobi.domain.spec.protocol;
 
@@ -71,7 +72,9 @@
 
     /**
      * Playback rate, duration, elapsed time, queue index, queue count and volume are all typed as
-     * String and use the same UTF-8 converter trio as the text fields, not a numeric type.
+     * String and use the same UTF-8 converter trio as the text fields, not a numeric type. To get
+     * a number from a received value, use parseQueueNumber for queue index and queue count, and
+     * parseDecimal for the other four.
      */
     public static final Property<String> playbackRate = new Property<>(
             innerInstance, (byte) 0x4, "playbackRate", PropertyMode.STATE, EnumSet.of(Target.MOBILE, Target.NRF51, Target.EAIR_SOC_APP), Access.READ_ONLY,
@@ -103,6 +106,10 @@
             Converters.ShuffleModeConverter, null, Serializers.ShuffleModeSerializer
     );
 
+    /**
+     * Text, like queueCount below. Both are meant as whole numbers, so parseQueueNumber reads them
+     * rather than parseDecimal.
+     */
     public static final Property<String> queueIndex = new Property<>(
             innerInstance, (byte) 0x9, "queueIndex", PropertyMode.STATE, EnumSet.of(Target.MOBILE, Target.NRF51, Target.EAIR_SOC_APP), Access.READ_ONLY,
             Converters.StringUtf8Converter, ConvertersV2.StringUtf8Converter, Serializers.StringUtf8Serializer
@@ -113,6 +120,10 @@
             Converters.StringUtf8Converter, ConvertersV2.StringUtf8Converter, Serializers.StringUtf8Serializer
     );
 
+    /**
+     * Text that parseDecimal reads as a number. The number is passed on as it is, neither scaled
+     * nor clamped to a range.
+     */
     public static final Property<String> volume = new Property<>(
             innerInstance, (byte) 0xb, "volume", PropertyMode.STATE, EnumSet.of(Target.MOBILE, Target.NRF51, Target.EAIR_SOC_APP), Access.READ_ONLY,
             Converters.StringUtf8Converter, ConvertersV2.StringUtf8Converter, Serializers.StringUtf8Serializer
@@ -140,6 +151,48 @@
             innerInstance, (byte) 0xe, "state", PropertyMode.STATE, EnumSet.of(Target.MOBILE, Target.NRF51, Target.EAIR_SOC_APP), Access.READ_ONLY,
             Converters.AmsStateConverter, null, Serializers.AmsStateSerializer
     );
+
+    /**
+     * Reads a value of playbackRate, duration, elapsedTime or volume as a number. Returns null if
+     * the text is null, empty, not a number or not finite, so that a missing value stays distinct
+     * from a real zero; check for null before unboxing. Surrounding whitespace is ignored and
+     * negative numbers are returned as they are.
+     */
+    public static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // parseDouble accepts "NaN" and "Infinity", and overflows to infinity without failing
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value of queueIndex or queueCount as a whole number. Returns null if the text is
+     * null, empty, negative, fractional, too large for an int or not a number at all; check for
+     * null before unboxing. Surrounding whitespace is ignored.
+     */
+    public static Integer parseQueueNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public List<Property> properties() {
